The returns section of an order loses or breaks on what the presenter decides when the fragment has no view. Showing or hiding the whole module is silently ignored at that moment, while the list, the starter button and the message throw an IllegalStateException for the same reason. A view that is created again also starts from the bare layout. The section should keep the presenter's last choice for each of these four parts, apply it at once when there is a view, and show it again on a new view before setup runs. Parts the presenter has not touched should stay as the layout defines them.

The fragment has eight display and hide callbacks covering four parts of the screen: the module container, the list of returns, the button that starts a return flow, and the message. Each callback looks its view up again and changes it directly. Nothing in the fragment remembers what the presenter asked for, so a request survives only in the view that received it.

The callbacks also disagree about a missing view. displayReturnModule and hideReturnModule go through the nullable view property, so without a view they do nothing and the request is gone. The other six go through requireView, which throws an IllegalStateException when the fragment has no view. The presenter probably loads its data asynchronously, so an answer can arrive after the view is destroyed. Whether the presenter is detached early enough to prevent that still has to be checked in the base class, but this fragment should not depend on it.

Two example calls show the difference. Suppose displayOrderReturns arrives with two returns while there is no view. Today the adapter left from the previous initView receives both items, and then requireView throws. If initView has never run, the lateinit adapter fails even earlier. With the new code the two items are stored as the state of the list and nothing is drawn. The next initView passes them to the new adapter and makes the list visible.

Now suppose displayReturnModule arrives in the same situation. Today the safe call finds no view and returns, so the next view shows returnsLayout however the layout file defines it. With the new code moduleState becomes Shown, and initView makes returnsLayout visible on the next view. The first example is a crash and the second is a silent loss, but both come from having no place to keep the presenter's choice.

The smallest alternative is to switch the six strict callbacks to the nullable view, as the module pair does. That stops the exception but spreads the silent loss to the list, the button and the message, leaving a section with missing content and no sign of why. The opposite choice, making the module pair strict too, only adds more ways to crash. I want the request kept, so the fragment needs state of its own.

Another option is to queue only the callbacks that arrive without a view and run them later. A queue can hold a display followed by a hide of the same part, and it does nothing for a view that is rebuilt after the callbacks have already been drawn. Keeping the latest choice per part is simpler, because a later call just replaces the earlier one, and it covers both situations with the same code.

A Boolean per part is not enough, because the fragment has to tell "hidden by the presenter" apart from "not mentioned yet". I do not want to guess the initial visibilities of the layout, so a part the presenter has not touched must be left alone. PartState therefore has three cases: Untouched, Hidden and Shown. Shown carries the content, which is the list of items for the returns and the copy id for the message. That rules out combinations such as a visible message without a text.

The message keeps the copy id instead of the resolved string. The getString extension probably needs a context, which a detached fragment does not have, so resolving early could bring back the failure I am removing. When the text is resolved during rendering, the views are there, and a message that is replayed later also uses the resources in force at that time.

The views themselves move into a small holder that initView fills and onDestroyView clears. I clear it before calling super, so a callback triggered during teardown is stored and does not touch a view that is going away. The holder also owns the list adapter, because the adapter belongs to one view. The fragment then no longer needs a lateinit property that still points at the old adapter after the view is gone.

The order inside initView matters. The list is configured first, then the holder is assigned, then the stored choices are rendered, and only then does presenter.setup run. If setup calls back immediately, its callbacks find the new views and override whatever was replayed. On first creation every part is Untouched, so rendering changes nothing and setup starts from the plain layout, as it does today.

The replay does have a visible effect. When the same fragment instance gets a second view, the previous list or message appears straight away and stays until the presenter says otherwise. A presenter that relied on a fresh view to clear an old message would now leave that message on screen. I accept this because the same presenter can already change its mind while a single view is alive, and there it has to call the hide method. It is still worth reading the presenter's setup once with this in mind.

The stored state lives only in the fragment instance. A fragment recreated from saved state starts with four Untouched parts and relies on setup with the restored features and order detail, exactly as before. I do not write the items or the copy id to the bundle, since that would add to the saved data for something setup can work out again. OrderDetailActivity creates the fragment through newInstance with a context and an order id, and neither that call nor the injected type is affected.

Two details of the current lookups need care. returnsLayout is looked up so that a missing container is tolerated, so the holder keeps it nullable. The message view is looked up strictly, but only when a message is shown or hidden, whereas the holder looks it up in initView. A layout variant without returnMessageView would therefore fail sooner. That variant probably does not exist, because the message callbacks would already break on it, but any alternative layouts should be checked.

Tests should call each display and hide method with a view and check the visibility, the items and the text. They should then destroy the view, call displayOrderReturns and displayOrderReturnMessage, recreate the view with a presenter whose setup does nothing, and expect the list and message to appear. Calling a display and then a hide without a view should leave the part gone on the next one. One more case should pin down that an untouched part keeps its layout visibility, and another that a callback made inside setup wins over the replayed choice.

@@ -2,8 +2,10 @@
  * Shows the returns of one order: a list of existing returns, a status message and a button that
  * starts a new return flow, with the presenter choosing what to show through the display and hide
  * callbacks. The order id comes from the arguments bundle; features and order detail are written
- * to saved state from the presenter's values and read back in retrieveBundleData. initView builds
- * the list, then hands the id and any restored data to presenter.setup. Item taps and the starter
+ * to saved state from the presenter's values and read back in retrieveBundleData. The last choice
+ * for each part of the screen is kept in the fragment, applied while a view exists and replayed on
+ * a view that is created later. initView builds the list, replays those choices, then hands the id
+ * and any restored data to presenter.setup. Item taps and the starter
  * button go to the presenter, which calls back to open the detail screen or the return flow, whose
  * result returns through onComingBack.
  */
@@ -40,7 +42,18 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_order_returns
 
-    private lateinit var returnsListAdapter: OrderReturnsListAdapter
+    /**
+     * Set by initView and cleared by onDestroyView; while it is null the display and hide
+     * callbacks only record their state.
+     */
+    private var returnsViews: ReturnsViews? = null
+
+    // The presenter's last choice for each part of the screen. These outlive the view, but are not
+    // written to saved state: a recreated fragment gets them again from presenter.setup.
+    private var moduleState: PartState<Unit> = PartState.Untouched
+    private var returnsState: PartState<List<OrderReturnModel>> = PartState.Untouched
+    private var starterState: PartState<Unit> = PartState.Untouched
+    private var messageState: PartState<String> = PartState.Untouched
 
     /**
      * Stays 0 when the bundle has no ORDER_ID entry.
@@ -70,16 +83,17 @@
     }
 
     /**
-     * The adapter is created before presenter.setup runs, so display callbacks triggered by setup
-     * find the lateinit adapter already initialized.
+     * The views are held and the recorded state is replayed before presenter.setup runs, so
+     * display callbacks triggered by setup reach the new view and override what was replayed.
      */
     override fun initView() {
         val linearLayoutManager = LinearLayoutManager(context)
-        returnsListAdapter = OrderReturnsListAdapter { returnId ->
+        val returnsListAdapter = OrderReturnsListAdapter { returnId ->
             presenter.onReturnItemClicked(returnId)
         }
-
-        with(requireView().findViewById<RecyclerView>(R.id.returnsListView)) {
+        val views = ReturnsViews(requireView(), returnsListAdapter)
+
+        with(views.returnsList) {
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
             // The divider follows the layout manager's orientation, which is vertical by default.
@@ -87,8 +101,10 @@
             adapter = returnsListAdapter
         }
 
+        returnsViews = views
+        renderScreen()
         presenter.setup(orderId, features, orderDetail)
-        requireView().requireViewById<View>(R.id.starterView).setOnClickListener { presenter.onReturnFlowStarterButtonClicked() }
+        views.starter.setOnClickListener { presenter.onReturnFlowStarterButtonClicked() }
     }
 
     /**
@@ -105,6 +121,15 @@
             outState.putSerializable(ORDER_DETAIL, it)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The views are dropped first, so a callback made during teardown is recorded for the next
+     * view instead of changing the one that is going away.
+     */
+    override fun onDestroyView() {
+        returnsViews = null
+        super.onDestroyView()
     }
 
     override fun showErrorDialog() {
@@ -118,45 +143,77 @@
     }
 
     override fun displayReturnModule() {
-        // Uses the nullable view, so this does nothing when no view exists, unlike the list and
-        // button methods, which throw through requireView.
-        view?.findViewById<View>(R.id.returnsLayout)?.let { it.visible() }
+        moduleState = PartState.Shown(Unit)
+        renderReturnModule()
     }
 
     override fun hideReturnModule() {
-        view?.findViewById<View>(R.id.returnsLayout)?.let { it.gone() }
-    }
-
-    /**
-     * The list contents are updated before the list is made visible.
-     */
+        moduleState = PartState.Hidden
+        renderReturnModule()
+    }
+
     override fun displayOrderReturns(items: List<OrderReturnModel>) {
-        returnsListAdapter.updateList(items)
-        requireView().requireViewById<RecyclerView>(R.id.returnsListView).visible()
+        returnsState = PartState.Shown(items)
+        renderOrderReturns()
     }
 
     override fun hideOrderReturns() {
-        requireView().requireViewById<RecyclerView>(R.id.returnsListView).gone()
+        returnsState = PartState.Hidden
+        renderOrderReturns()
     }
 
     override fun displayReturnFlowStarterButton() {
-        requireView().requireViewById<View>(R.id.starterView).visible()
+        starterState = PartState.Shown(Unit)
+        renderStarterButton()
     }
 
     override fun hideReturnFlowStarterButton() {
-        requireView().requireViewById<View>(R.id.starterView).gone()
-    }
-
-    /**
-     * copyId is a String key resolved by the getString extension, not a resource id.
+        starterState = PartState.Hidden
+        renderStarterButton()
+    }
+
+    /**
+     * copyId is a String key resolved by the getString extension, not a resource id. The key is
+     * what gets recorded; it is resolved only when there is a view to show the text.
      */
     override fun displayOrderReturnMessage(copyId: String) {
-        requireView().requireViewById<TextView>(R.id.returnMessageView).visible()
-        requireView().requireViewById<TextView>(R.id.returnMessageView).text = getString(copyId)
+        messageState = PartState.Shown(copyId)
+        renderMessage()
     }
 
     override fun hideOrderReturnMessage() {
-        requireView().requireViewById<TextView>(R.id.returnMessageView).gone()
+        messageState = PartState.Hidden
+        renderMessage()
+    }
+
+    /**
+     * Brings a newly created view up to date with everything recorded so far.
+     */
+    private fun renderScreen() {
+        renderReturnModule()
+        renderOrderReturns()
+        renderStarterButton()
+        renderMessage()
+    }
+
+    private fun renderReturnModule() {
+        returnsViews?.module?.let { module -> moduleState.applyTo(module) }
+    }
+
+    private fun renderOrderReturns() {
+        returnsViews?.let { views ->
+            returnsState.applyTo(views.returnsList) { items -> views.returnsListAdapter.updateList(items) }
+        }
+    }
+
+    private fun renderStarterButton() {
+        returnsViews?.let { views -> starterState.applyTo(views.starter) }
+    }
+
+    private fun renderMessage() {
+        returnsViews?.let { views ->
+            messageState.applyTo(views.message) { copyId -> views.message.text = getString(copyId) }
+        }
     }
 
     override fun navigateToReturnDetailScreen(orderId: Long, returnId: Long, uuid: String, showWaybill: Boolean, fromReturnFlow: Boolean, isShippingEnabled: Boolean) {
@@ -200,6 +257,41 @@
         dismissProgressDialog()
     }
 
+    /**
+     * The views of one fragment view, together with the adapter that feeds its list.
+     */
+    private class ReturnsViews(root: View, val returnsListAdapter: OrderReturnsListAdapter) {
+        // Nullable because a layout without the container is tolerated.
+        val module: View? = root.findViewById<View>(R.id.returnsLayout)
+        val returnsList: RecyclerView = root.requireViewById<RecyclerView>(R.id.returnsListView)
+        val starter: View = root.requireViewById<View>(R.id.starterView)
+        val message: TextView = root.requireViewById<TextView>(R.id.returnMessageView)
+    }
+
+    /**
+     * What the presenter last asked for one part of the screen. Untouched means that it has not
+     * asked for anything yet, so the view keeps the visibility given by the layout.
+     */
+    private sealed class PartState<out T> {
+        object Untouched : PartState<Nothing>()
+        object Hidden : PartState<Nothing>()
+        class Shown<out T>(val content: T) : PartState<T>()
+
+        /**
+         * The content is bound before the view is made visible.
+         */
+        fun applyTo(view: View, bind: (T) -> Unit = {}) {
+            when (this) {
+                is Untouched -> Unit
+                is Hidden -> view.gone()
+                is Shown -> {
+                    bind(content)
+                    view.visible()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ORDER_ID = "ORDER_ID"
         private const val FEATURES = "FEATURES"
